The account-data constructor is one long block that mixes reading the top-level role fields, deciding whether a guild is present, and parsing the guild. It also sets the stone value twice. That makes it hard to see which fields survive a bad guild string and which defaults apply when there is no guild. Split the parsing into clearly separated steps and drop the duplicated assignment. Every field must end with exactly the value it has today for every input, including malformed JSON, a missing guild, a "null" guild and an unparsable guild string.

Today the constructor does all of its work inside one try block. It parses the top-level JSON, then makes a run of setter calls for guid, role name, level, realm id, realm name, stone, sig uid, user name, stone again and VIP level. It then reads the guild value as a string, branches on whether that string is empty or "null", parses it a second time when it is neither, and finally sets power. A single catch swallows any JSONException.

The most visible duplication is `this.setStone(data.optInt("stone", 0))`, which appears twice with the same key and default. The second call can never change anything. It only suggests to a reader that stone is special, when it isn't. The guild logic is the harder part to follow. A negated double condition, an else branch whose only job is to set the name to "", and a block comment explaining what optString returns are all interleaved with the top-level reads. The behaviour a caller depends on is easy to lose in that: role fields kept after a bad guild string, guild fields and power left unset, guild name "" with title name null when there is no guild.

I want the constructor to read as three steps: read the role and realm values from the top level, read the guild, then set power. The top-level reads go into a private `readRole(JSONObject)` that makes each setter call once. The guild handling goes into a private `readGuild(String)` that declares `throws JSONException`. The constructor keeps the outer try/catch and the empty catch exactly as they are, so a failure anywhere still ends construction silently.

The order of those three calls matters and is the main thing I must not disturb. Power is set after the guild is parsed, so an unparsable guild string throws before `setPower` runs and power stays 0. If I moved power into `readRole`, a bad guild string would suddenly leave power populated. A test asserting today's behaviour would break, and the constructor's own comment would become false. So power stays in the constructor, after `readGuild`. The role reads have no throwing calls, because every read is an opt* call on an already parsed object, so they can all run first, just as they do now.

Inside `readGuild` I invert the condition into an early return. If the string equals "" or "null", the method sets the guild name to "" and returns. Otherwise it parses and sets id, name, title id and title name. That is the same pair of string comparisons with De Morgan applied, so the branch taken for any input is unchanged. The parse still happens before any guild setter runs. A parse failure therefore leaves all four guild fields at their defaults, which means null for the name, null for the title name and 0 for both ids, and the exception propagates to the constructor's catch.

I considered switching to `optJSONObject("guild")` to avoid the second parse. It looks simpler, but it would change behaviour. The current code accepts the guild either as a nested object or as a string that contains JSON, because optString hands back the text of a nested object and the raw value of a string. Callers rely on both forms: an account built from a string-encoded guild is expected to report guild id 6, name "Owls" and power 1. optJSONObject would return null for the string form, and those accounts would lose their guild. So the guild value is still read with optString and parsed by hand. This is a structural cleanup, not a change in how JSON is interpreted.

I also normalise `data.optInt("vip")` to `data.optInt("vip", 0)` so that every numeric read in `readRole` has the same shape. In org.json the one-argument optInt is defined as the two-argument form with a zero default, so the value is identical for missing keys, non-numeric values and real numbers. Within `readRole` I order the setters by field declaration order, with VIP next to stone rather than after user name. None of these calls can throw or depend on each other, so the final state is the same.

Comments need care because several would otherwise go stale. The explanation of optString returning "" or "null" moves from the constructor body onto `readGuild`, where the check now lives. The note about the no-guild defaults, name "" and title name null with ids 0, moves there as well. The field comment on `mGuildId` says only the guild branch of the constructor sets it. I rephrase it to name the guild step, because that assignment now sits in `readGuild`. The class header says all parsing happens in the constructor. That is still true in effect, since the helpers are private and called only from it, but I reword it to mention the two steps so nobody goes looking for a single block. The constructor's javadoc about swallowed exceptions and partially set fields remains accurate, and I keep it.

Two concrete inputs show that nothing moves. First, take {"guid":"g1","stone":60,"guild":"null","power":7}. Today guid is "g1", stone is 60 (set twice), the guild string is "null", so the else branch sets guild name "", the ids stay 0, title name stays null, and power is 7. Under the new lines `readRole` sets guid "g1" and stone 60 once, `readGuild` receives "null", sets name "" and returns, and the constructor sets power 7. The field values are identical. Second, take {"guid":"g1","guild":"{bad","power":9}. Today guid becomes "g1", the guild parse throws, guild name stays null, and power stays 0 because its setter is never reached. Under the new lines `readRole` sets guid "g1", `readGuild` throws on the parse before any setter, the exception passes through the constructor to its catch, guild name is null and power is 0. The outcome is the same again.

Malformed top-level input such as "not json" still throws from the first JSONObject constructor, before either helper runs. Every field keeps its declared default, and getGuid still returns null. A missing guild key gives "" from optString and takes the no-guild path, exactly as before. A nested guild object is serialised by optString and then parsed, as it is today.

The tests worth having are already shaped around these cases. I would make sure there are checks that a no-guild account has guild name "" and a null title name. There should be a check that a string-encoded guild still yields its id, name and power. Malformed JSON should leave guid null. I would add a case with an unparsable guild string that asserts the role fields are set while guild name is null and power is 0. That last case is the one most likely to break under a careless restructuring, because it depends on power being set after the guild step.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON string of account data into a mutable holder of role, realm, stone, VIP, guild and
- * power values, and every field has a plain getter and setter. All parsing happens in the
- * constructor, and the setters allow later changes.
+ * power values, and every field has a plain getter and setter. All parsing happens while the
+ * object is constructed, in a top-level step followed by a guild step, and the setters allow
+ * later changes.
  */
 package com.zenmemex.myjq.utils;
 
@@ -17,8 +18,8 @@
 	private int mStone;
 	private int mVipLevel;
 	/**
-	 * Stays 0 when the account has no guild, because only the guild branch of the constructor sets
-	 * it.
+	 * Stays 0 when the account has no guild, because only the guild step of parsing (readGuild)
+	 * sets it.
 	 */
 	private int mGuildId = 0;
 	private String mGuildName;
@@ -37,34 +38,46 @@
 	public AccountInfo(String extraInfo) {
 		try {
 			JSONObject data = new JSONObject(extraInfo);
-			this.setGuid(data.optString("guid"));
-			this.setRoleName(data.optString("char_name"));
-			this.setLevel(data.optInt("level", 0));
-			this.setRealmId(data.optInt("realm", 0));
-			this.setRealmName(data.optString("realm_name"));
-			this.setStone(data.optInt("stone", 0));
-			this.setSigUid(data.optString("sig_uid"));
-			this.setUserName(data.optString("username"));
-			this.setStone(data.optInt("stone", 0));
-			this.setVipLevel(data.optInt("vip"));
-			// optString returns a nested guild object as its JSON text. It returns "" when the key
-			// is absent and "null" for a JSON null, so the check below tests both strings before
-			// parsing again.
-			String guildInfoString = data.optString("guild");
-			if (!guildInfoString.equals("") && !guildInfoString.equals("null")) {
-				JSONObject guild = new JSONObject(guildInfoString);
-				this.setGuildId(guild.optInt("id", 0));
-				this.setGuildName(guild.optString("guild_name"));
-				this.setGuildTitleId(guild.optInt("title", 0));
-				this.setGuildTitleName(guild.optString("titleName"));
-			} else {
-				// Without a guild the name becomes "" rather than null. The title name stays null
-				// and both ids stay 0.
-				this.setGuildName("");
-			}
+			this.readRole(data);
+			// Power is set only after the guild step, so a bad guild string leaves it at 0.
+			this.readGuild(data.optString("guild"));
 			this.setPower(data.optInt("power", 0));
 		} catch (JSONException e) {
 		}
+	}
+
+	/**
+	 * Reads the role, realm, stone, VIP and login values from the top level of the account data.
+	 * Only opt* calls are used here, so this step never throws.
+	 */
+	private void readRole(JSONObject data) {
+		this.setGuid(data.optString("guid"));
+		this.setRoleName(data.optString("char_name"));
+		this.setLevel(data.optInt("level", 0));
+		this.setRealmId(data.optInt("realm", 0));
+		this.setRealmName(data.optString("realm_name"));
+		this.setStone(data.optInt("stone", 0));
+		this.setVipLevel(data.optInt("vip", 0));
+		this.setSigUid(data.optString("sig_uid"));
+		this.setUserName(data.optString("username"));
+	}
+
+	/**
+	 * optString returns a nested guild object as its JSON text. It returns "" when the key is
+	 * absent and "null" for a JSON null, and both mean the account has no guild. Without a guild
+	 * the name becomes "" rather than null, the title name stays null and both ids stay 0. Any
+	 * other text is parsed again, and a parse failure is thrown before any guild field is set.
+	 */
+	private void readGuild(String guildInfoString) throws JSONException {
+		if (guildInfoString.equals("") || guildInfoString.equals("null")) {
+			this.setGuildName("");
+			return;
+		}
+		JSONObject guild = new JSONObject(guildInfoString);
+		this.setGuildId(guild.optInt("id", 0));
+		this.setGuildName(guild.optString("guild_name"));
+		this.setGuildTitleId(guild.optInt("title", 0));
+		this.setGuildTitleName(guild.optString("titleName"));
 	}
 
 	public String getGuid() {
